Story text that shares an element with an image, quote, script or other embed loses its formatting. A heading, link, bold run or list that contains an embed comes out as bare text items, so a heading stops being a heading and a numbered list loses its numbers.

The HTML of such text items should keep the headings, links, inline formatting and lists around them, with numbered lists counting on correctly from piece to piece. Paragraph, container and table wrappers may stay dropped as today. The plain text, the kinds of items and their order must not change.

The loss comes from the branch of `collect` that handles an element with an embed somewhere inside it. That branch flushes the pending text, calls `collect` on each child node and flushes again. The children are visited as if the element around them did not exist, and nothing records its tag or its attributes. Opening the element up is right, because each embed has to keep its place in the story, but the enclosing markup is the price.

Take the body `<h2>Results <img src="a.png"> by region</h2>`. The `h2` contains an `img`, so it is opened. The first text node goes into the buffer and is flushed as a text item whose HTML is `Results`. Then comes the image, then a text item whose HTML is `by region`. Neither text item says that it was a heading. With the new behaviour the two items carry `<h2>Results</h2>` and `<h2>by region</h2>`, and the image still stands between them.

Lists suffer more. For `<ol><li>One</li><li>Two<img src="a.png"></li><li>Three</li></ol>` the present code gives `<li>One</li>`, then `Two`, then the image, then `<li>Three</li>`. The `li` entries without an embed keep their own tag, because they fall through to the `else` branch, but the `ol` is gone. The middle entry loses even its `li`. Whatever renders this HTML can no longer know that the list was numbered.

I could pass a list of open wrappers down through `collect` and `flushText`. That works, but it adds a parameter to every call for something the parsed tree already knows. `collect` flushes before and after it opens an element, so the nodes that gather between two flushes are always siblings. If the buffer holds the nodes themselves instead of their serialised text, the surrounding markup can be read from the parents of the first node at the moment of the flush.

So the `StringBuilder` gives way to a small private class, `TextRun`, which keeps a list of nodes. Its `html` method joins their `outerHtml()` and trims the result, which is the same string that the buffer produces today. Its `formattedHtml` method starts from that string and walks up the ancestors, wrapping the string in each one worth keeping. The innermost element is applied first, so the nesting comes out in the order of the source.

Not every ancestor is worth keeping. Story bodies are probably often wrapped in a `div` or a `section`, and repeating that container around each text item would change the HTML of nearly every item for no gain. A `p` that holds an image is likely the commonest case of all, and its pieces already stand apart as separate items. I therefore use an explicit set, `FORMATTING_TAGS`, with links, inline formatting, headings and list elements. Anything outside the set is dropped as it is now.

Tables stay out on purpose as well. Rebuilding a `table` around the text of one cell would give a run of one-cell tables, which is hardly closer to the author's layout than the bare text. If somebody wants that one day, it needs a design of its own.

Attributes have to come along, because a link without its `href` is useless. The opening tag is written from a clone of the element's `Attributes`, and their `html()` method handles the escaping. Cloning matters because I set an attribute for numbered lists, and the parsed tree should not change while it is still being walked. A copied `id` may now occur in several items of one story. I accept that, since each item is a separate piece of HTML.

Simply wrapping each piece in its `ol` would create a new fault, because every piece would start again at 1 and the three-entry example would read 1, 1, 1. Each rebuilt `ol` therefore gets a `start` attribute that is computed from the `li` entries before the piece. The example then gives `<ol start="1"><li>One</li></ol>`, `<ol start="2"><li>Two</li></ol>`, the image, and `<ol start="3"><li>Three</li></ol>`.

The count has to respect what the author wrote. It begins at the list's own `start` if that is a number, and an earlier entry with a numeric `value` resets it, as HTML defines. A `reversed` list counts down, and without a `start` it begins at the number of its entries. I write `start` on every piece, including the first, because the first piece of a reversed list would otherwise take its number from its own few entries.

One imperfection remains. If an entry has text on both sides of an embed, both pieces become an `li` with the same number, so a reader sees that number twice. The alternative is to drop the list markup from the second piece, which would lose the indentation and make the rule harder to explain. Repeating the number at least shows that the text still belongs to that entry.

The plain text must not move, since other parts of the app may well use it for display or search. `flushText` goes on computing it from the unwrapped string, so it parses exactly the HTML that it parses today. The check for blank text also depends only on that value, so an element that holds nothing but an image does not start to produce empty headings or empty list entries. The buffer is now cleared after the item is built, because the wrapping needs the nodes. The clearing stands outside the condition, so whitespace that yields no item is thrown away too.

For callers, `parseStory` keeps its parameters and its return type. `StoryItemResolver`, `ArticleStoryMapper` and `MovieReviewMapper` all go through it, so they compile as before and receive the richer HTML without any work. It still has to be checked whether the text view behind these items honours `start` on an `ol`. If it does not, the list is still recognisable as a list, though its numbers may be wrong.

Tests should pin the heading and the numbered list from above, comparing the HTML and the plain text of each item. Further cases worth having are a link around an image and some words, where the words keep the `href`, and bold text nested in a heading, which checks the nesting order. For numbering I would cover a list with its own `start`, one with a `value` on an early entry and a reversed one. Finally, a `div` with two paragraphs around an image and a `p` split by an image should give the same HTML as today.

@@ -18,7 +18,8 @@
  * text and inline markup become text items (split at paragraph and block boundaries), images
  * become inline images, embedded tweets become tweets, other block quotes become quotes (their `cite` the
  * source), each link of a `readalso` element becomes a read-also story of the story's publication, and scripts
- * and frames become script views.
+ * and frames become script views. Text beside an embed keeps the links, inline formatting, headings
+ * and lists around it in its HTML, though the embed splits them.
  */
 class StoryItemParser {
 
@@ -29,7 +30,7 @@
     fun parseStory(story: String?, pubInfo: PubInfo): List<StoryItem> {
         if (story.isNullOrBlank()) return emptyList()
         val items = mutableListOf<StoryItem>()
-        val text = StringBuilder()
+        val text = TextRun()
         Jsoup.parseBodyFragment(story).body().childNodes().forEach { node ->
             collect(node, items, text, pubInfo)
         }
@@ -37,9 +38,9 @@
         return items
     }
 
-    private fun collect(node: Node, items: MutableList<StoryItem>, text: StringBuilder, pubInfo: PubInfo) {
+    private fun collect(node: Node, items: MutableList<StoryItem>, text: TextRun, pubInfo: PubInfo) {
         if (node is TextNode) {
-            text.append(node.outerHtml())
+            text.append(node)
             return
         }
         if (node !is Element) return
@@ -66,26 +67,26 @@
             }
             node.select("img, blockquote, $READ_ALSO_TAG, script, iframe").isNotEmpty() -> {
                 // An element holding embeds is opened up so each embed keeps its place in the story.
+                // The flushes around it keep every text run within a single parent, see TextRun.
                 flushText(items, text)
                 node.childNodes().forEach { collect(it, items, text, pubInfo) }
                 flushText(items, text)
             }
             node.tagName() in BLOCK_TAGS -> {
                 flushText(items, text)
-                text.append(node.outerHtml())
+                text.append(node)
                 flushText(items, text)
             }
-            else -> text.append(node.outerHtml())
+            else -> text.append(node)
         }
     }
 
-    private fun flushText(items: MutableList<StoryItem>, text: StringBuilder) {
-        val html = text.toString().trim()
-        text.setLength(0)
-        val plain = Jsoup.parse(html).text()
+    private fun flushText(items: MutableList<StoryItem>, text: TextRun) {
+        val plain = Jsoup.parse(text.html()).text()
         if (plain.isNotBlank()) {
-            items.add(StoryItem.StoryText(StoryTextData(html, plain), false))
+            items.add(StoryItem.StoryText(StoryTextData(text.formattedHtml(), plain), false))
         }
+        text.clear()
     }
 
     private fun imageItem(image: Element): StoryItem.Image {
@@ -122,10 +123,70 @@
             ?.let { StoryItem.Twitter(it, false) }
     }
 
+    /**
+     * The nodes of the text item being gathered. They are all children of one parent, as the text
+     * is flushed before and after an element is opened up.
+     */
+    private class TextRun {
+        private val nodes = mutableListOf<Node>()
+
+        fun append(node: Node) {
+            nodes.add(node)
+        }
+
+        fun clear() {
+            nodes.clear()
+        }
+
+        fun html(): String = nodes.joinToString("") { it.outerHtml() }.trim()
+
+        /** The HTML of the run inside the formatting elements that enclose it in the story. */
+        fun formattedHtml(): String {
+            var html = html()
+            var child: Node = nodes.firstOrNull() ?: return html
+            var parent: Node? = child.parent()
+            while (parent is Element) {
+                if (parent.tagName() in FORMATTING_TAGS) {
+                    html = openingTag(parent, child) + html + "</${parent.tagName()}>"
+                }
+                child = parent
+                parent = parent.parent()
+            }
+            return html
+        }
+
+        private fun openingTag(element: Element, child: Node): String {
+            val attributes = element.attributes().clone()
+            if (element.tagName() == "ol") {
+                attributes.put("start", numberAt(element, child).toString())
+            }
+            return "<${element.tagName()}${attributes.html()}>"
+        }
+
+        /** The number a list has reached at the given child, so that its pieces count on. */
+        private fun numberAt(list: Element, child: Node): Int {
+            val reversed = list.hasAttr("reversed")
+            val step = if (reversed) -1 else 1
+            val default = if (reversed) list.children().count { it.tagName() == "li" } else 1
+            return list.childNodes()
+                .takeWhile { it !== child }
+                .filter { it is Element && it.tagName() == "li" }
+                .fold(list.attr("start").toIntOrNull() ?: default) { number, entry ->
+                    (entry.attr("value").toIntOrNull() ?: number) + step
+                }
+        }
+    }
+
     companion object {
         private const val TWITTER_CLASS = "twitter-tweet"
         private const val READ_ALSO_TAG = "readalso"
         private val STATUS_ID = Regex("/status(?:es)?/(\\d+)")
         private val BLOCK_TAGS = setOf("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "table", "blockquote", "section")
+
+        // Kept around text split by an embed; paragraphs, containers and tables are not.
+        private val FORMATTING_TAGS = setOf(
+            "a", "b", "strong", "i", "em", "u", "s", "small", "sub", "sup", "mark", "code", "span",
+            "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li"
+        )
     }
 }
